Almost every check in the plug-in tests reads alice's chat, and alice is both the operator who starts each vote and the one who receives every broadcast. A plug-in that sent the question, the status blocks and the result only to the operator would still pass. So would one that leaked a reply meant for one sender to everyone. The tests should show three things: broadcasts reach every player who is online at the time, players who appear later see nothing from before they appeared, and replies with the prefix stay with their sender.

The test class drives the plug-in through a stand-in server and then reads chat lines per player from received. Nearly every assertion about a broadcast reads received("alice"). alice is made an operator and brought online in start, before any other player, and she is also the one who runs /qm create and /qm stop. That means the tests cannot tell two things apart: a line broadcast to the whole server, and a line sent back to the command's sender. The other players, bob, carol, dave, erin and frank, only ever have their own replies checked, such as the vote confirmation or a permission refusal.

The header comments describe the intended split. PREFIX is documented as the start of each reply that goes to one sender, so the lines without it are probably broadcasts: the question line, "§7Du hast insgesamt §620 §7Sekunden Zeit.", the status block and the result lines. The start comment also says that later players only see broadcasts sent after they first appear. Nothing checks either promise, so a plug-in that called sendMessage on the operator instead of broadcasting would pass the whole class unchanged.

The missing piece in the file is a simple way to check what one step delivered to one player. Today a test can only look at the whole list or at its last element. That works for the final line, but the status block has several lines, and "exactly nothing arrived" cannot be said with last at all, because last throws on an empty list and otherwise still shows an older line. I want two small helpers. mark returns how many lines a player holds. since returns a copy of the lines received after a mark. Taking the copy with List.copyOf means a later tick cannot change a list a test is still comparing. Because both helpers go through received, naming a player in mark brings that player online, just as received does. The comment has to say so, because where a test first names a player decides which broadcasts that player sees.

I prefer this over clearing the players' lists between steps. The tests would then depend on received being mutable, and they would lose the history that the older assertions rely on, for example the final count of "Aktuell" lines in the status test. Marks leave every existing check as it is.

The main addition is a new test that covers the three cases in one vote. bob is named before the create, so his list is empty. After alice's create he must hold "§7[§cFrage§7] > §6Is it ok ", and his last line must be the same "§7Du hast insgesamt §620 §7Sekunden Zeit." that alice gets. carol is first named by her vote, so her whole list must be exactly the one confirmation, PREFIX plus "§6Du hast für §cNEIN §6gestimmt!". At the same time, alice and bob must have nothing new since their marks. bob's refused stop must also leave alice with nothing new, and QuestionMarker.activequest must still be true, which shows that the refusal did not end the vote.

For the status block, I take fresh marks for all three players and tick 100 times. Under the present rules this is the first 5-second interval of the vote. A status is pure broadcast, so equality of the whole block is a fair claim.

The result after alice's stop is different, and I hold back there. The stop test only shows that the winner line is alice's last line. Something addressed only to alice could come before it. So for bob and carol I check the last line against "§7Somit hat §cNEIN §7gewonnen!" and look for both count lines, "§6Es haben §70 §6dafür gestimmt!" and "§6Es haben §71 §6dagegen gestimmt!". I do not demand list equality with alice. With no yes votes and one no vote, the existing rule gives NEIN as the winner. The count format comes from the lines the timed test already checks.

The other tests also gain checks at the point where a broadcast happens. In the create test, the refused second create must not announce anything. alice's list must hold "§7[§cFrage§7] > §6Is it ok " exactly once and must not contain "§7[§cFrage§7] > §6Other ". The test's name promises "once", but today only contains is checked, so a question announced twice would pass.

In the status test, bob comes online with his vote before tick 100. He must end with four "Aktuell" lines just like alice, and he must hold "§7Du hast noch §615 §7Sekunden Zeit!". Bob's count of four follows from the existing comment that ticks 100, 200, 300 and 400 each bring one block.

The timed-result test gets the "only after appearing" case. Between tick 409 and tick 410, erin is named for the first time, so her list is empty. At tick 410 the result comes. bob, carol, dave and erin must then all end on "§7Somit hat §2JA §7gewonnen!". erin must hold "§6Es haben §72 §6dafür gestimmt!", and she must hold neither the question line "§7[§cFrage§7] > §6q " nor any "Aktuell" line. She was absent for those, and the status test shows that no status block comes at tick 410. Each check in the loop passes the voter's name as its message, so a failure says which player missed the result.

In the stop test, bob, whose own stop was refused, must still get the result of alice's stop. His last line must be "§7Somit hat §cNEIN §7gewonnen!" and he must hold "§6Es haben §71 §6dagegen gestimmt!". In the English test, after tick 410, bob and carol must both end on "§7So it is a draw!", the same as alice.

One concrete example shows the gap. Take create 20 5 q, then bob /ja, carol /ja, dave /nein and 410 ticks. If the result were sent to the sender only, the existing timed test would still see alice's last line as "§7Somit hat §2JA §7gewonnen!" and pass. With the new checks, last("bob") would be the last line of the status at tick 400, "§7Du hast noch §60 §7Sekunden Zeit!", and the loop fails on bob. Another example: if a vote confirmation were broadcast, carol's list in the new test would still have one line, but alice's lines since her mark would no longer be the empty list, and that check fails.

The edge cases are mostly about who is online. Every mark has to be taken after the player has been named, otherwise naming a player inside the check brings them online too late. The new test names bob explicitly with isEmpty before the create for this reason. alice's marks are retaken before the tick, so the status is compared only with what that step produced. The AfterEach hook still stops any vote left open. The new test ends with alice's stop anyway, so activequest is false when it finishes.

None of the existing assertions are removed or weakened. Each one keeps its exact text and position, and the new checks sit beside them. The only new calls are List.of, List.copyOf, subList, isEmpty and anyMatch from the standard library, plus assertEquals with a message argument, which JUnit already provides. No new import is needed.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Notes how many lines the player holds so far, for since; like received, it brings a player
+	 * not yet seen online, so a mark must be taken after the player has been named.
+	 */
+	private int mark(String player) {
+		return received(player).size();
+	}
+
+	/**
+	 * A copy of the lines the player received after the given mark, so that a check covers
+	 * exactly what one step delivered and later ticks cannot change it.
+	 */
+	private List<String> since(String player, int mark) {
+		List<String> lines = received(player);
+		return List.copyOf(lines.subList(mark, lines.size()));
+	}
+
+	/**
 	 * The file is only there once a vote has ended and been saved.
 	 */
 	private String votes() throws IOException {
@@ -128,6 +145,10 @@
 		// refused outright.
 		run("alice /qm create 30 5 Other");
 		assertEquals(PREFIX + "§7Es läuft bereits eine Umfrage!", last("alice"));
+		// The refused create announces nothing: the first question came exactly once and the
+		// second never.
+		assertEquals(1, received("alice").stream().filter(line -> line.equals("§7[§cFrage§7] > §6Is it ok ")).count());
+		assertFalse(received("alice").contains("§7[§cFrage§7] > §6Other "));
 		run("bob /qm create 20 5 x");
 		assertEquals(PREFIX + "§cDu hast dafür keine Berechtigungen!", last("bob"));
 	}
@@ -175,6 +196,10 @@
 		assertEquals("§7Du hast noch §60 §7Sekunden Zeit!", last("alice"));
 		server.tick(1000);
 		assertEquals(4, received("alice").stream().filter(line -> line.contains("Aktuell")).count());
+		// bob came online with his vote, before the first status, so he gets all four blocks as
+		// well; the status is a broadcast, not a reply to the operator who started the vote.
+		assertEquals(4, received("bob").stream().filter(line -> line.contains("Aktuell")).count());
+		assertTrue(received("bob").contains("§7Du hast noch §615 §7Sekunden Zeit!"));
 	}
 
 	@Test
@@ -188,10 +213,20 @@
 		// later; 2 yes against 1 no makes JA win.
 		server.tick(409);
 		assertFalse(received("alice").contains("§6Die Abstimmung ist beendet!"));
+		// erin first appears just before the end, so the result is all she gets.
+		assertTrue(received("erin").isEmpty());
 		server.tick(1);
 		assertTrue(received("alice").contains("§6Es haben §72 §6dafür gestimmt!"));
 		assertTrue(received("alice").contains("§6Es haben §71 §6dagegen gestimmt!"));
 		assertEquals("§7Somit hat §2JA §7gewonnen!", last("alice"));
+		// The result goes to each voter too, and erin gets the counts and the winner without any
+		// question or status from before she appeared.
+		for (String voter : List.of("bob", "carol", "dave", "erin")) {
+			assertEquals("§7Somit hat §2JA §7gewonnen!", last(voter), voter);
+		}
+		assertTrue(received("erin").contains("§6Es haben §72 §6dafür gestimmt!"));
+		assertFalse(received("erin").contains("§7[§cFrage§7] > §6q "));
+		assertFalse(received("erin").stream().anyMatch(line -> line.contains("Aktuell")));
 		// votes.yml holds the question with its trailing space, both counts and the winning line
 		// as broadcast.
 		assertEquals("lastquestion: 'q '\nadvocate: 2\nagainst: 1\nreason: §7Somit hat §2JA §7gewonnen!\n", votes());
@@ -226,6 +261,9 @@
 		assertTrue(received("alice").contains("§6Es haben §71 §6dagegen gestimmt!"));
 		assertEquals("§7Somit hat §cNEIN §7gewonnen!", last("alice"));
 		assertTrue(votes().contains("advocate: 0\nagainst: 1\n"), votes());
+		// bob, whose own stop was refused, still gets the result of alice's stop.
+		assertEquals("§7Somit hat §cNEIN §7gewonnen!", last("bob"));
+		assertTrue(received("bob").contains("§6Es haben §71 §6dagegen gestimmt!"));
 		// A thousand ticks later alice has nothing new, so no status or end of the stopped vote
 		// runs after the stop.
 		int seen = received("alice").size();
@@ -259,6 +297,47 @@
 		// last line with a newline.
 		run("qm last");
 		assertTrue(console.toString(StandardCharsets.UTF_8).endsWith("§7[§2Ergebnis§7] > §6§7Somit hat §cNEIN §7gewonnen!\n"));
+	}
+
+	@Test
+	void broadcastsReachEveryPlayerOnlineAndRepliesOnlyTheSender() throws Exception {
+		start(null);
+		// bob is brought online before the create, so the announcement reaches him although he
+		// neither started the vote nor is an operator.
+		assertTrue(received("bob").isEmpty());
+		run("alice /qm create 20 5 Is it ok");
+		assertTrue(received("bob").contains("§7[§cFrage§7] > §6Is it ok "));
+		assertEquals("§7Du hast insgesamt §620 §7Sekunden Zeit.", last("bob"));
+		// carol first appears with her vote, after the announcement, so she has only her own
+		// confirmation, and neither alice nor bob gets that reply.
+		int aliceMark = mark("alice");
+		int bobMark = mark("bob");
+		run("carol /nein");
+		assertEquals(List.of(PREFIX + "§6Du hast für §cNEIN §6gestimmt!"), received("carol"));
+		assertEquals(List.of(), since("alice", aliceMark));
+		assertEquals(List.of(), since("bob", bobMark));
+		// bob's refused stop is his alone and leaves the vote open.
+		run("bob /qm stop");
+		assertEquals(PREFIX + "§cDu hast dafür keine Berechtigungen!", last("bob"));
+		assertEquals(List.of(), since("alice", aliceMark));
+		assertTrue(QuestionMarker.activequest);
+		// The status at tick 100 is the same block for all three, counting carol's one vote
+		// against.
+		aliceMark = mark("alice");
+		bobMark = mark("bob");
+		int carolMark = mark("carol");
+		server.tick(100);
+		List<String> status = since("alice", aliceMark);
+		assertTrue(status.contains("§7[§c1§7] stimmen dagegen!"), status.toString());
+		assertEquals(status, since("bob", bobMark));
+		assertEquals(status, since("carol", carolMark));
+		// alice's stop brings the counts and the winner to bob and carol as well.
+		run("alice /qm stop");
+		for (String player : List.of("bob", "carol")) {
+			assertEquals("§7Somit hat §cNEIN §7gewonnen!", last(player), player);
+			assertTrue(received(player).contains("§6Es haben §70 §6dafür gestimmt!"), player);
+			assertTrue(received(player).contains("§6Es haben §71 §6dagegen gestimmt!"), player);
+		}
 	}
 
 	@Test
@@ -298,6 +377,9 @@
 		server.tick(210);
 		assertTrue(received("alice").contains("§6There are §71 §6votes against!"));
 		assertEquals("§7So it is a draw!", last("alice"));
+		// The voters get the same result as alice.
+		assertEquals("§7So it is a draw!", last("bob"));
+		assertEquals("§7So it is a draw!", last("carol"));
 		run("alice /qm last");
 		assertEquals("§7[§2Result§7] > §6§7So it is a draw!", last("alice"));
 		// After one no and a stop, 0 supporting means NO wins; bob's bare /qm then gets the usage
